A point's curve is not worked out the same way on every path. Refreshing one index skips the FIR entry (type 10) entirely, while a full refresh computes it. initEqParam refreshes before it adds each entry, so the last entry's curve is never computed, and the summed curve from getPoint leaves that entry out. An empty list leaves the old sum in place. Every entry should get its curve by the same rule, whether it is refreshed alone, with the rest, or at initialisation. The summed curve should then match the list.

UpdatePoint has two branches that are meant to do the same job. One handles a single valid index, the other the whole list. Each branch has its own copy of the switch on getType. The two copies have drifted apart. The refresh-all copy has a case 10 that calls UpDataFirEQ with the fir_* fields, plus a default. The single-index copy has neither. When a caller passes the index of the FIR entry, nothing is recomputed. The method still re-sums every entry, so the old FIR curve goes straight back into m_nPointY. The comment on that branch admits this and says a FIR entry is only recomputed through the refresh-all branch. That is a workaround for the duplication, not a rule anyone would choose.

The cure is to keep exactly one switch. I put it in a private method that takes an EqParam and recomputes its curve by type. Both branches call it, one for the single entry and one inside the loop. I base the method on the refresh-all copy, because that copy is the complete one. It keeps the 20 Hz and 20000 Hz zero-curve cases for types 8 and 9, the shared case for 2 and 11, the shared case for 3 and 4, and case 10 with the fir_* arguments. The default stays empty, so an unknown type keeps whatever point it already had, as it does today in the loop.

I considered adding case 10 to the single-index switch and leaving the two copies side by side. That fixes the gap today, but any later type would again need adding in two places. The drift that caused this gap would come back. One routine removes that risk, and it makes UpdatePoint short enough to read at a glance.

The summing loop also has a duplicated body. When is_fir is set, it skips types 8 and 9 and then runs the add loop. When is_fir is not set, it runs the same add loop in an else. I move the sum into a second private method that returns a fresh 241-value array. That method applies a single skip condition: is_fir and a type of 8 or 9. The result is the same in both states. UpdatePoint still assigns a new array to m_nPointY rather than writing into the old one. The field's Javadoc promises exactly that, and the promise stays true.

The second fault is in initEqParam. The loop calls UpdatePoint(i) before eqParamList.add. At that moment i equals the list size, so the index is out of range and the refresh-all branch runs over the entries already in the list. Take pointType {2, 2}. At i = 0 the list is empty, so the sum is all zeros. At i = 1 the list holds only the 30 Hz PEQ, so that curve is computed and becomes the sum. The loop then adds the 50 Hz PEQ and returns. The 50 Hz entry never gets a computed curve, and getPoint returns the 30 Hz curve alone.

With the new lines, the loop only builds and adds entries. A single UpdatePoint(-1) runs after the loop. For {2, 2}, both PEQ curves are computed, and getPoint returns their sum. getFilterPoint(1) now returns the 50 Hz curve rather than whatever the entry held by default. The work also drops from one full refresh per entry to a single one.

Take the shape used in the tests, {2, 9, 8}. Index 0 is a 30 Hz PEQ with gain 200. Index 1 is a type-8 point at 20 Hz. Index 2 is a type-9 point at 20000 Hz. Before the change, the last pass covers only indices 0 and 1, so index 2's curve is never computed. The sum is the 30 Hz curve, because index 1 gives zeros. After the change, index 2 goes through the type-9 case. Its frequency is exactly 20000, so it gets a zero array. The sum is still the 30 Hz curve, but every entry now holds a computed point. The type checks in the tests are untouched, because the types and frequencies assigned in the loop stay the same.

An empty pointType is the edge case that changes most visibly. Today the loop body never runs, so UpdatePoint is never called. The list is cleared, but m_nPointY keeps the curve from before the clear. With the trailing refresh-all, an empty list sums to 241 zeros. That is the only value consistent with an empty list.

I also checked whether the crossover comment in initEqParam still holds. It says the two zero-gain points are drawn as all-zero curves. That stays true: the shared routine still gives a zero array to type 8 at 20 Hz and to type 9 at 20000 Hz. Only the comment about running before the add becomes false, and it goes along with the early call.

Callers of the single-index path gain one behaviour. UpdatePoint on the FIR entry's index now recomputes that entry from the current fir_* fields. The echo screen calls UpdatePoint(0), and the EQ view calls UpdatePoint(-1). Neither is likely to point at a type-10 entry, so I expect no difference for them. Any caller that does point at the FIR entry now gets the fresh curve it asked for.

addFirEqParam still refreshes everything after appending. Its comment says it does so because only that branch computes type 10, and that reason is no longer true. I keep the call as UpdatePoint(-1) instead of narrowing it to the new index. Narrowing would stop recomputing the other entries on that path. A caller who changed a frequency through the single-field setters and then added the FIR entry would see a different curve. I only rewrite the comment to give the real reason: every entry is brought up to date with its parameters. removeFirEqParam and UpDateFirPoint already refresh everything, and their comments remain accurate.

The class header described the two refresh paths without saying they compute curves alike. I add that they do, so the header matches the new guarantee. The setters keep their present contract: they mutate in place and recompute nothing until UpdatePoint runs. The echo screen calls setFilterGain and setFilterFreq and relies on refreshing separately. Making the setters refresh would double the work there and change when getPoint changes.

A test should pin down four things. First, initEqParam with two PEQ codes should yield a getPoint equal to the element-wise sum of getFilterPoint(0) and getFilterPoint(1). Second, after initEqParam with an empty array following a non-empty one, getPoint should be all zeros. Third, after addFirEqParam and UpDateFirPoint, a call to UpdatePoint on the FIR entry's index should leave the same sum as UpdatePoint(-1). Fourth, with is_fir set, the type-8 and type-9 entries should stay out of the sum.

@@ -2,7 +2,8 @@
  * Holds a list of equalizer points (EqParam) and one 241-value curve, m_nPointY, which is the sum
  * of every point's own 241-value curve. The single-field setters change an entry in place, and
  * UpdatePoint recomputes curves: with a valid index it refreshes that entry alone, and otherwise
- * it refreshes every entry. In both cases it then re-sums all entries into a fresh array. The
+ * it refreshes every entry, computing each curve the same way by its type in either case. In
+ * both cases it then re-sums all entries into a fresh array. The
  * fir_* fields, set through UpDateFirPoint, feed the one type-10 entry that addFirEqParam adds and
  * removeFirEqParam removes. is_fir makes the sum leave out the type-8 and type-9 entries.
  */
@@ -48,12 +49,12 @@
                 eqParam.setType((byte) 2);
                 eqParam.setGain((short) 200);
             }
-            // Runs before the add, so i equals the list size here. UpdatePoint therefore takes its
-            // refresh-all branch over the entries already added; the entry being built is not in
-            // the list yet.
-            UpdatePoint(i);
             eqParamList.add(eqParam);
         }
+        // One refresh-all pass once every entry is in the list, so each entry, the last one
+        // included, has its curve, and the summed curve covers all of them. An empty list sums
+        // to all zeros.
+        UpdatePoint(-1);
     }
 
     /**
@@ -151,121 +152,90 @@
      * @param index 要更新的点集数组的下标索引,index无效（如-1）时更新所有点
      */
     public void UpdatePoint(int index) {
-        // Single-entry path. Type 10 has no case here, so a FIR entry is only recomputed through
-        // the refresh-all branch (index -1 or any other out-of-range value).
+        // Both paths compute curves through refreshEntryPoint, so a single entry, type 10
+        // included, is recomputed exactly as the refresh-all pass would recompute it.
         if (index >= 0 && index < eqParamList.size()) {
-            EqParam param = eqParamList.get(index);
-            switch (param.getType()) {
-                case 0:
-                    param.UpDataLowPassPEQ();
-                    break;
-                case 1:
-                    param.UpDataHighPassPEQ();
-                    break;
-                case 2:
-                case 11:
-                    param.UpDataPEQ();
-                    break;
-                case 3:
-                case 4:
-                    param.UpDataHLEQ();
-                    break;
-                case 5:
-                    param.UpDataNFPeq();
-                    break;
-                case 6:
-                    param.UpDataAllPass1PEQ();
-                    break;
-                case 7:
-                    param.UpDataAllPass2PEQ();
-                    break;
-                case 8:
-                    // A type-8 entry at exactly 20 Hz, or a type-9 entry at exactly 20000 Hz, gets
-                    // an all-zero curve instead of a computed one.
-                    if (param.getFreq() == 20) {
-                        param.setPoint(new double[241]);
-                    } else
-                        param.UpDataHPF();
-                    break;
-                case 9:
-                    if (param.getFreq() == 20000) {
-                        param.setPoint(new double[241]);
-                    } else
-                        param.UpDataLPF();
-                    break;
-            }
+            refreshEntryPoint(eqParamList.get(index));
         } else {
             for (int i = 0; i < eqParamList.size(); i++) {
-                EqParam param = eqParamList.get(i);
-                switch (param.getType()) {
-                    case 0:
-                        param.UpDataLowPassPEQ();
-                        break;
-                    case 1:
-                        param.UpDataHighPassPEQ();
-                        break;
-                    case 2:
-                    case 11:
-                        param.UpDataPEQ();
-                        break;
-                    case 3:
-                    case 4:
-                        param.UpDataHLEQ();
-                        break;
-                    case 5:
-                        param.UpDataNFPeq();
-                        break;
-                    case 6:
-                        param.UpDataAllPass1PEQ();
-                        break;
-                    case 7:
-                        param.UpDataAllPass2PEQ();
-                        break;
-                    case 8:
-                        if (param.getFreq() == 20) {
-                            param.setPoint(new double[241]);
-                        } else
-                            param.UpDataHPF();
-                        break;
-                    case 9:
-                        if (param.getFreq() == 20000) {
-                            param.setPoint(new double[241]);
-                        } else
-                            param.UpDataLPF();
-                        break;
-                    case 10:
-                        // Uses the fir_* fields as last set by UpDateFirPoint, or their defaults
-                        // of 0 and false.
-                        param.UpDataFirEQ(fir_baud,fir_lfreq,fir_hfreq,fir_window,fir_isThrough);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+                refreshEntryPoint(eqParamList.get(i));
+            }
+        }
 
         //更新pointY值
+        m_nPointY = sumEntryPoints();
+    }
+
+    /**
+     * Recomputes one entry's curve according to its type. An unknown type keeps its current point.
+     */
+    private void refreshEntryPoint(EqParam param) {
+        switch (param.getType()) {
+            case 0:
+                param.UpDataLowPassPEQ();
+                break;
+            case 1:
+                param.UpDataHighPassPEQ();
+                break;
+            case 2:
+            case 11:
+                param.UpDataPEQ();
+                break;
+            case 3:
+            case 4:
+                param.UpDataHLEQ();
+                break;
+            case 5:
+                param.UpDataNFPeq();
+                break;
+            case 6:
+                param.UpDataAllPass1PEQ();
+                break;
+            case 7:
+                param.UpDataAllPass2PEQ();
+                break;
+            case 8:
+                // A type-8 entry at exactly 20 Hz, or a type-9 entry at exactly 20000 Hz, gets
+                // an all-zero curve instead of a computed one.
+                if (param.getFreq() == 20) {
+                    param.setPoint(new double[241]);
+                } else
+                    param.UpDataHPF();
+                break;
+            case 9:
+                if (param.getFreq() == 20000) {
+                    param.setPoint(new double[241]);
+                } else
+                    param.UpDataLPF();
+                break;
+            case 10:
+                // Uses the fir_* fields as last set by UpDateFirPoint, or their defaults
+                // of 0 and false.
+                param.UpDataFirEQ(fir_baud,fir_lfreq,fir_hfreq,fir_window,fir_isThrough);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sums every entry's curve into a fresh array, whichever entries were just refreshed, so
+     * entries not recomputed contribute their previous points. With is_fir set, type-8 and
+     * type-9 entries are left out.
+     */
+    private double[] sumEntryPoints() {
         double[] pointY = new double[241];
-        // Sums every entry whichever index was refreshed, so entries not recomputed contribute
-        // their previous points.
         for (int i = 0; i < eqParamList.size(); i++) {//遍历滤波器数组，获得每个眼色曲线，逐个相加
             EqParam param = eqParamList.get(i);
-            if (is_fir) {
-                //是fir曲线时，高通和低通滤波点不画曲线
-                if( (param.getType() == 9)||param.getType()==8){
-                    continue;
-                }
-                for (int j = 0; j < 241; j++) {
-                    pointY[j] += param.getPoint()[j];
-                }
-            } else {
-                for (int j = 0; j < 241; j++) {
-                    pointY[j] += param.getPoint()[j];
-                }
-            }
-        }
-        m_nPointY = pointY;
+            //是fir曲线时，高通和低通滤波点不画曲线
+            if (is_fir && ((param.getType() == 9) || param.getType() == 8)) {
+                continue;
+            }
+            for (int j = 0; j < 241; j++) {
+                pointY[j] += param.getPoint()[j];
+            }
+        }
+        return pointY;
     }
 
     public void addFirEqParam() {
@@ -279,7 +249,8 @@
         EqParam param = new EqParam();
         param.setType((byte) 10);
         AddFilter(param);
-        // Refreshes all because only that branch computes type 10.
+        // Refreshes all, not just the new entry, so every other entry's curve is also brought up
+        // to date with its current parameters.
         UpdatePoint(-1);
     }
 
